After one permission prompt, the helper blocks any new prompt for a full day, and that day is hard-coded. Hosting apps need to choose a shorter or longer quiet period, or switch it off, without changing the default for apps that never set it.

Both entry points use the same 24-hour cooldown. In `requestPermission`, if `lastRationaleTime` is non-zero and less than 86400000L milliseconds have passed, the helper skips the system dialog. It runs `failCallback`, shows a toast and sends the user to the settings page. In `ensurePermission`, the same literal limits how soon after `lastRequestTime` a new request may start. Inside that window it posts lifecycle state 2 to `DeviceActivateManager` and returns. Because the literal appears in two places, a host cannot tune the interval. Changing it means finding both copies.

I want one named default, `DEFAULT_REQUEST_INTERVAL` = 86400000L, stored in an instance field. A public setter on the singleton, reached through `getInstance()`, changes the field. Both checks then compare against that field. I considered a constructor argument or an interval saved in shared preferences. The constructor is private and the singleton is built lazily, so a constructor argument cannot reach it. Saving the interval in preferences would add stored data for what is really a runtime choice. A setter is the smallest option and matches how callers already use this class.

A negative value is clamped to 0. With 0, `now - last < 0` is false for any normal clock, so the cooldown is off and every call that reaches the check goes on to the request path. The saved timestamps, `saveRequestTime` and the 500 ms immediate-denial check in `onDenied` stay untouched, because that threshold measures something else. Callers that never call the setter keep today's 24-hour behaviour exactly. A test should cover four cases: the default still blocks a call made two hours after the last one, a shorter interval lets that call through, 0 disables the block, and a negative argument acts like 0.

For example, take `lastRequestTime` two hours ago. Today `ensurePermission` computes 7200000 < 86400000, which is true, so it posts 2 and returns. After `setRequestInterval(3600000)`, the check 7200000 < 3600000 is false, so the helper saves a new request time and shows the prompt. `requestPermission` behaves the same way for `lastRationaleTime`: after the setter it opens the system dialog instead of the settings redirect.

@@ -29,6 +29,18 @@
     private PermissionStatementLauncher launcher;
     private long lastRequestTime;
     private long lastRationaleTime;
+
+    private static final long DEFAULT_REQUEST_INTERVAL = 86400000L;
+    private long requestInterval = DEFAULT_REQUEST_INTERVAL;
+
+    /**
+     * 设置两次权限申请之间的最小间隔，默认24小时；传入0表示不限制
+     *
+     * @param intervalMillis 间隔毫秒数，负数按0处理
+     */
+    public void setRequestInterval(long intervalMillis) {
+        requestInterval = Math.max(0L, intervalMillis);
+    }
 
     public static PermissionHelper2 getInstance() {
         if (instance == null) {
@@ -97,7 +109,7 @@
             return;
         }
 
-        if (lastRationaleTime != 0 && System.currentTimeMillis() - lastRationaleTime < 86400000L) {
+        if (lastRationaleTime != 0 && System.currentTimeMillis() - lastRationaleTime < requestInterval) {
             StringLookup.get("");
             failCallback.run();
             ToastUtils.showLong(StringLookup.get(""));
@@ -198,7 +210,7 @@
             }
             return;
         }
-        if (lastRequestTime != 0 && System.currentTimeMillis() - lastRequestTime < 86400000L) {
+        if (lastRequestTime != 0 && System.currentTimeMillis() - lastRequestTime < requestInterval) {
             StringLookup.get("");
             DeviceActivateManager.getInstance().postLifecycleChanged(2);
             if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
